The password tests never try a repeat field that differs from the new password, because the only fill-in helper always writes the same value into both fields. The dialog that opens on an expired password is only checked for being non-cancelable and having a logout button. Nobody checks that a password can actually be changed there. The mailed new password is also never checked against what the service stores. The tests should cover these cases, so that a mismatch never reaches the service and the forced dialog really replaces an expired password.

The test class drives the password flows of the app against a running service. One test requests a new password by mail, reads it from the service's outbox and logs in with it. Another opens the change dialog from the menu and tries a wrong old password, then one that breaks the policy, then a valid change. The last two set an expiry date in a per-user config and check the warning or the forced change dialog after login. Dialogs are looked up by fragment tag. Asynchronous service answers are awaited with waitFor on latestDialogText.

The gap that stands out is in the helper submit. It takes only the old and the new password and writes the new one into both newPasswordTextField and repeatNewPasswordTextField. Its comment says so on purpose: only the old password and the policy should decide the outcome. The effect is that no test can ever fill a repeat value that differs from the new one. The repeat field is the one check whose whole purpose is catching a typo before it reaches the service, and it stays untested. A call like submit(dialog, PASSWORD, "Anders2025") fills "Anders2025" twice over, old field aside. No way exists to express "Anders2025" in one field and "Anders2026" in the other.

The second gap is the expired case. expiredPasswordForcesChangeDialogWithLogout finds the dialog under the tag "changePasswordDialog", asserts isCancelable() is false and asserts the logoutButton has a parent. That shows the user is stuck in the dialog. It does not show the dialog can get them out again by changing the password. If the forced variant were wired differently from the menu one, the user could be locked out while all of these tests stay green. For example, its submit button might not send the request, or it might skip the old-password check.

The third gap is smaller. In the forgotten-password test, the password is cut out of the outbox after the last "lautet: " and used to log in, and the token is compared. Whether users.xml now holds exactly that value is not checked. The change test already checks storage with read(...users.xml...).contains("password=\"Neu2025pw\""), so the same kind of check fits here naturally.

That existing expression is spelled out twice inline, once with assertFalse and once with assertTrue. I am about to need it several more times with different passwords. So I pull it into a small instance method that takes the password and builds the password="..." fragment with the closing quote. The closing quote matters for the values I pick. With storesPassword("Anders2025") the fragment is password="Anders2025". A stored "Anders2026" does not match it, and neither would a longer value that merely starts with "Anders2025". The method is not static because it reads service.stateDir(), as setExpiration does. It declares throws Exception like the other helpers around read. The two existing inline checks move to the method, with the same assertFalse and assertTrue and the same value. No check is loosened.

For the repeat field I keep the three-argument submit exactly as callers use it today. It delegates to a new four-argument overload that fills old, new and repeat separately and clicks submitNewPasswordButton. Its comment still holds, since it still fills the same value into both fields. I prefer an overload to changing every call site to pass the repeat value twice. The existing calls read as intended, and only the one case that needs a mismatch has to say so. A boolean "mismatch" flag would also work, but it would hide which values go where. Explicit strings make the assertions that follow readable.

In the menu change test, the mismatch attempt goes after the policy refusal and before the successful change. It uses submit(dialog, PASSWORD, "Anders2025", "Anders2026"). Both values are ten characters with digits, so by the message "Mindestens 8 Zeichen, davon eine Ziffer" the policy does not refuse them. The old password is the correct one, so only the mismatch should stop the attempt. I do not know the exact text of the mismatch message, so I assert nothing about the dialog text there. I only assert that neither value is stored.

There is an edge case in that. If the app wrongly sent the request, the service might answer asynchronously, and an immediate look at users.xml could miss a write still on its way. So I check both values again at the end, after the later waitFor has seen "Das Passwort wurde erfolgreich geändert!". By then any stray request from the mismatch attempt has had time to arrive. This holds only if the service handles requests in order, which is probably so. The later valid change writes "Neu2025pw", so a late write of "Anders2025" or "Anders2026" would be overwritten anyway. The final checks would then pass even though the mismatch leaked. The immediate check is the one that would catch that case. Both are cheap, so I keep both. The existing comment "After both refusals" sits before the mismatch attempt and still speaks of the two refusals above it, so it stays true.

For the forced dialog I add a separate test instead of extending expiredPasswordForcesChangeDialogWithLogout. That test is about the dialog being inescapable. Mixing a service round trip into it would blur what fails when it fails. The new test sets the expiry one day in the past with System.currentTimeMillis() - DAY, as the existing one does, and logs in. It takes the view of the "changePasswordDialog" fragment. It reuses the ids the menu dialog has, which is probably right since the existing test finds logoutButton in the same fragment.

The new test first submits "Falsch2024" as the old password and waits for "Das alte Passwort ist falsch.". Then it asserts "Neu2025pw" is not stored, submits PASSWORD with "Neu2025pw", waits for the success message and asserts the value is in users.xml. The messages are the ones the menu test already waits for. If the forced dialog shows different texts, the test will say so, and that difference would be worth knowing. Whether the dialog closes after success is not something these lines can tell me, so I do not assert it.

The forgotten-password test gains one line after the token comparison, assertTrue(storesPassword(password)), with a comment. Suppose the outbox ends in "lautet: Xy7kq2Lm". Today the test only shows that logging in with "Xy7kq2Lm" yields TOKEN. Afterwards it also shows that users.xml holds password="Xy7kq2Lm". That closes the loop between the mail and the stored state, and it is worth having if login ever gets a second path.

The class comment at the top describes the flows covered. It now also mentions that the repeat field is checked and that the forced dialog is completed, so it stays an accurate map of the file. setExpiration, the constants and the other tests stay as they are. The new test and helpers go beside the code they relate to: the forced-change test right after the expired test, storesPassword before setExpiration, and the overload right after the submit it serves.

@@ -4,7 +4,9 @@
  * to or past expiry. The expiry tests first write a per-user config into the service's state
  * directory through setExpiration. They then log in, so the app reads that config during login.
  * Dialogs are found by fragment tag, and waitFor polls until the service's asynchronous answer
- * shows up in a dialog.
+ * shows up in a dialog. The change dialog is also tried with a repeat that differs from the new
+ * password, and the dialog forced by an expired password is completed with a real change, so that
+ * the user can get out of it by other means than logging out.
  */
 package alnevia.immo.office.forms;
 
@@ -57,6 +59,8 @@
         enterLogin(login, USER, password);
         startNext(login);
         assertEquals(TOKEN, mbApp.user.account.userToken);
+        // The mailed password is the one the service now stores for the user.
+        assertTrue(storesPassword(password));
     }
 
     @Test
@@ -71,11 +75,20 @@
         submit(dialog, PASSWORD, "kurz");
         assertTrue(latestDialogText().contains("Mindestens 8 Zeichen, davon eine Ziffer"));
         // After both refusals, the service's users.xml must not hold the attempted password.
-        assertFalse(read(new File(service.stateDir(), "users.xml")).contains("password=\"Neu2025pw\""));
+        assertFalse(storesPassword("Neu2025pw"));
+        // A repeat that differs from the new password is refused as well; both values satisfy the
+        // policy, so only the mismatch stops them, and neither may reach the service.
+        submit(dialog, PASSWORD, "Anders2025", "Anders2026");
+        assertFalse(storesPassword("Anders2025"));
+        assertFalse(storesPassword("Anders2026"));
 
         submit(dialog, PASSWORD, "Neu2025pw");
         waitFor(() -> latestDialogText().contains("Das Passwort wurde erfolgreich geändert!"));
-        assertTrue(read(new File(service.stateDir(), "users.xml")).contains("password=\"Neu2025pw\""));
+        assertTrue(storesPassword("Neu2025pw"));
+        // Checked again after the service has answered the valid change, so a stray request from the
+        // mismatched attempt would have had time to arrive.
+        assertFalse(storesPassword("Anders2025"));
+        assertFalse(storesPassword("Anders2026"));
     }
 
     @Test
@@ -98,6 +111,31 @@
         assertTrue(dialog.getView().findViewById(R.id.logoutButton).getParent() != null);
     }
 
+    @Test
+    public void expiredPasswordCanBeChangedInForcedDialog() throws Exception {
+        // The forced dialog runs the same checks as the one from the menu: a wrong old password is
+        // refused by the service, the right one lets the expired password be replaced.
+        setExpiration(System.currentTimeMillis() - DAY);
+        mbMainActivity main = login();
+        View dialog = dialogFragment(main, "changePasswordDialog").getView();
+
+        submit(dialog, "Falsch2024", "Neu2025pw");
+        waitFor(() -> latestDialogText().contains("Das alte Passwort ist falsch."));
+        assertFalse(storesPassword("Neu2025pw"));
+
+        submit(dialog, PASSWORD, "Neu2025pw");
+        waitFor(() -> latestDialogText().contains("Das Passwort wurde erfolgreich geändert!"));
+        assertTrue(storesPassword("Neu2025pw"));
+    }
+
+    /**
+     * Tells whether the service's users.xml stores the given password. The closing quote is part of
+     * the match, so a password is not found inside a longer one.
+     */
+    private boolean storesPassword(String password) throws Exception {
+        return read(new File(service.stateDir(), "users.xml")).contains("password=\"" + password + "\"");
+    }
+
     /** Gives the seed user a config of its own on the service whose password expires at the given time. */
     private void setExpiration(long time) throws Exception {
         String config = read(new File(service.stateDir(), "config.xml"));
@@ -117,9 +155,17 @@
      * and the policy decide the outcome.
      */
     private static void submit(View dialog, String oldPassword, String newPassword) {
+        submit(dialog, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old, new and repeat fields separately, so a repeat that differs from the new
+     * password can be tried.
+     */
+    private static void submit(View dialog, String oldPassword, String newPassword, String repeatPassword) {
         ((EditText) dialog.findViewById(R.id.oldPasswordTextField)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.newPasswordTextField)).setText(newPassword);
-        ((EditText) dialog.findViewById(R.id.repeatNewPasswordTextField)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.repeatNewPasswordTextField)).setText(repeatPassword);
         dialog.findViewById(R.id.submitNewPasswordButton).performClick();
     }
 }
